The focus marker only leaves the screen when autofocus reports success or failure. If a focus run is given up without a result, for example because the camera is closed or switched, the marker stays fully opaque and suggests that focusing is still going on. Callers need a way to abandon a run that quickly fades the marker out, and a late result for that run must not bring it back.

The marker knows two events today. onAutoFocusStart resets both views and animates them to scale 1 and alpha 1 over 300 ms, and onAutoFocusEnd takes them away again, by a plain fade on success or by a pulse and a delayed fade on failure. Nothing covers a run that ends without either result. Calling onAutoFocusEnd(true) as a workaround would hide the marker, but it claims a success that never happened and takes 500 ms. It makes more sense for the marker to have a third event, onAutoFocusCancel, beside the existing two.

Fading the views out is not enough on its own, because a failed run schedules its final fade from an animation listener. Android reports onAnimationEnd for a cancelled animator as well, so stopping the pulse with that listener still attached would start the very follow-up I want to drop. I therefore set the listener to null before calling cancel() on each view's animator. After that I reuse the existing animate helper with alpha 0, a duration of 150 ms and the view's current scaleX as the target scale. The helper applies one scale to both axes, so passing the current value keeps the marker from jumping or growing while it fades.

The second concern is a result that arrives after the cancel. A camera may well report a failure for a run that was just aborted, and the failure animation drives the container back to full alpha, so the marker would reappear. I keep a private mCancelled flag that the cancel sets, onAutoFocusEnd checks first, and onAutoFocusStart clears. Only a cancel ever sets it, so callers that use just the two existing events get the same animations as now. The activity that builds the marker from a context is unaffected, since the constructor does not change.

Take a run that starts and never gets a result. Under the present lines the container shrinks from 1.26 to 1 within 300 ms and then stays at alpha 1 indefinitely. With a cancel at 400 ms, both views go from alpha 1 to 0 by about 550 ms, still at scale 1. If onAutoFocusEnd(false) then comes in at 600 ms, it returns at once and both views stay at alpha 0, whereas without the flag the container would become opaque again.

One limit remains: results carry no identity, so a late result from a cancelled run that arrives after the next onAutoFocusStart is taken as the new run's result. Solving that would need a change in what callers pass, which goes beyond this need. Tests should pin down that a cancel during the failure pulse leaves both views at alpha 0 with no later fade starting, that a result after a cancel changes nothing, and that a new start after a cancel shows the marker and accepts its result as usual.

@@ -3,7 +3,9 @@
  * inflates the marker layout into itself and keeps both child views, which every animation
  * dereferences with !!, so the layout must supply both ids. onAutoFocusStart resets the views and
  * settles them at their resting size. onAutoFocusEnd then either fades both out or, on failure,
- * collapses the fill and pulses the container before a delayed fade.
+ * collapses the fill and pulses the container before a delayed fade. onAutoFocusCancel fades both
+ * out from where they stand when a run is given up without a result, and a result that still
+ * arrives before the next start is ignored.
  */
 package com.cymezo.tuanzi.ui.camera
 
@@ -19,6 +21,8 @@
 class DefaultAutoFocusMarker(context: Context) : FrameLayout(context) {
     var mContainer: View? = null
     var mFill: View? = null
+    // True from onAutoFocusCancel until the next onAutoFocusStart.
+    private var mCancelled = false
 
     init {
         val view: View =
@@ -41,9 +45,27 @@
         mFill!!.alpha = 1.0f
         animate(mContainer!!, 1f, 1f, 300, 0, null)
         animate(mFill!!, 1f, 1f, 300, 0, null)
+        mCancelled = false
+    }
+
+    /**
+     * Hides the marker when a focus run is given up without a result. It may be called at any
+     * point, also while a failed run is still pulsing or waiting for its delayed fade.
+     */
+    fun onAutoFocusCancel() {
+        mCancelled = true
+        for (view in arrayOf(mContainer!!, mFill!!)) {
+            // The listener has to go first: cancel() also reports onAnimationEnd, which would
+            // start the delayed fade of a failed run.
+            view.animate().setListener(null).cancel()
+            // Keep the current scale so that the marker does not jump while it fades.
+            animate(view, view.scaleX, 0f, 150, 0, null)
+        }
     }
 
     fun onAutoFocusEnd(successful: Boolean) {
+        // A late failure would bring the container of a cancelled run back to full alpha.
+        if (mCancelled) return
         if (successful) {
             animate(mContainer!!, 1f, 0f, 500, 0, null)
             animate(mFill!!, 1f, 0f, 500, 0, null)//对焦成功后焦点框lay消失
